When the demo files download fails, for example because the connection dropped for a moment, the dialog offers only Exit or Start. The only way to try the download again is to quit and relaunch the whole application. The dialog should also offer a Retry choice next to the other two. Retry puts the dialog back into its downloading state and fetches the file list and files again. The dialog then closes on success or shows the error choices again on another failure. Exit and Start keep working exactly as they do today.

Today the constructor fills the south panel with an indeterminate progress bar and starts an `UpdateThread`. When the worker ends, `endOfWork` runs on the event thread. On `NO_ERROR` it disposes the dialog. For any other status it replaces the label text with a status-specific message, empties the south panel and puts in two buttons. Exit calls `System.exit(0)` and Start calls `dispose()`. Nothing can run the worker a second time, so a failed download ends in either quitting or going on with whatever files arrived. The `XML_DOWNLOAD_ERROR` message even asks the user to check the connection and restart, which is a heavy step when the cause is probably a brief network glitch.

The dialog already has almost everything a retry needs. `startThread` builds a fresh `UpdateThread` for the same list location, `CydevanUpdateAutomatic.getSite()` plus `"online/filesList.xml"`. It registers the dialog as listener before starting the thread. `stopThread` has already dropped the reference to the finished worker by the time the buttons can be clicked. A retry therefore means rebuilding the downloading state, calling `startThread` again, and letting the existing `notifyEndOfWork`/`endOfWork` path handle the new worker's outcome. If the new worker fails, the same branch builds the three buttons again. If it succeeds, the dialog disposes and the modal `setVisible` call in the constructor returns to the caller as it does today.

Rebuilding the downloading state has two parts: the label text and the progress bar. The intro text is written inline in the constructor. I keep it in a new field right after the label is created, so a retry can put back exactly the same wording and I avoid repeating the long string. The three progress bar lines in the constructor move into a small `showProgressBar` method. Both the constructor and the retry path use it, so the two states cannot drift apart. The retry method sets the label back, empties the south panel, adds the progress bar, revalidates the south panel because its children change, repaints, and then starts the worker. Starting the worker last keeps the order the constructor already uses: the UI is in place before any notification can come. The notification goes through `invokeLater`, and the retry itself runs on the event thread, so it could not overtake the UI work anyway.

I considered an automatic retry with a counter. But the dialog is modal and the user already faces a choice, so an explicit button fits the existing pattern better. It also avoids hammering the site while there is no connection. I also considered changing the error texts to mention the new button. The task keeps other texts unchanged, so the messages stay as they are. Retry is simply a third way out alongside the ones the messages describe.

The button goes between Exit and Start in the same `buttonPanel`, using the same anonymous `ActionListener` style as the other two. For `XML_DOWNLOAD_ERROR` the south panel today holds Exit and Start under the connection message. After the change it holds Exit, Retry and Start. Clicking Retry shows the intro text and a running progress bar, and a new worker downloads from the same address. For an unknown status the label reads "There was an unknown error..." followed by the common suffix, and the same three buttons appear. Retry behaves identically there.

Edge cases are few. Clicking Retry removes all three buttons from the panel, so a double click cannot start two workers. The close box stays inert because the default close operation is untouched. If a retry fails again, `endOfWork` runs the error branch once more and rebuilds the buttons from scratch, so nothing builds up across attempts. `stopThread` still only nulls the reference, and its comment stays true because every path to it comes from the worker's own end notification.

The header comment says a failure leaves the dialog open with two buttons until the user picks Exit or Start. That becomes false, so it has to describe the third button and what it does. The callers construct the dialog inside `invokeAndWait` or `invokeLater` and rely only on the constructor returning once the dialog is disposed. That behaviour does not change: neither the constructor signature nor the disposal conditions move.

A test should force a failing status, check that the south panel then holds three buttons labelled Exit, Retry and Start, and trigger Retry. It should then check that the label text matches the original intro text and that the panel holds a single indeterminate progress bar. A second worker ending with `NO_ERROR` should dispose the dialog and release the blocked constructor.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog with an indeterminate progress bar while an UpdateThread fetches the online
  * file list and the files it names, then either closes itself or replaces its content with an
- * error message and two buttons. The constructor starts the worker before making the dialog
+ * error message and three buttons. The constructor starts the worker before making the dialog
  * visible, because setVisible on a modal dialog blocks until dispose. The worker reports from its
  * own thread through notifyEndOfWork, which reposts the handling to the event thread. Success
  * disposes the dialog, releasing the caller; any failure status leaves it open until the user
- * picks Exit or Start.
+ * picks Exit or Start. Retry puts back the intro text and progress bar and runs a fresh worker,
+ * whose end is handled the same way.
  */
 package cydevan.demo;
 
@@ -37,6 +38,8 @@
 	private JLabel label;
 	private JPanel southPanel;
 	private UpdateThread thread;
+	// Text shown while downloading, kept so that a retry can put it back after an error.
+	private String introText;
 
 	/**
 	 * Construct
@@ -52,15 +55,14 @@
 		
 		this.label = new JLabel("<html>CYDEVAN was launched in online mode who require some additional files. They will be downloaded automatically.<br><br>Some features are only available in the full version of CYDEVAN. You can download it from http://downloads.example.</html>");
 		this.label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		this.introText = this.label.getText();
 		getContentPane().add(this.label, BorderLayout.CENTER);
 		
 		this.southPanel = new JPanel();
 		this.southPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 20, 20));
 		getContentPane().add(this.southPanel, BorderLayout.SOUTH);
 		
-		JProgressBar progressBar = new JProgressBar();
-		progressBar.setIndeterminate(true);
-		this.southPanel.add(progressBar);
+		showProgressBar();
 		
 		// Must run before setVisible below, which does not return until the dialog is disposed.
 		startThread();
@@ -131,10 +133,21 @@
 					}
 				});
 
+				//Retry button
+				JButton buttonRetry = new JButton("Retry");
+				buttonRetry.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						// Retry keeps the dialog open and runs the download again.
+						retry();
+					}
+				});
+
 				//Add all button to the fake panel
 				JPanel userValidationPanel = new JPanel(new BorderLayout());
 				JPanel buttonPanel = new JPanel();
 				buttonPanel.add(buttonExit);
+				buttonPanel.add(buttonRetry);
 				buttonPanel.add(buttonYes);
 				userValidationPanel.add(buttonPanel, BorderLayout.CENTER);
 				this.southPanel.add(userValidationPanel);
@@ -149,4 +162,20 @@
 		// Drops the reference only; by this point the worker has already finished its run.
 		this.thread = null;
 	}
+
+	private void showProgressBar() {
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		this.southPanel.add(progressBar);
+	}
+
+	private void retry() {
+		// Back to the state the constructor sets up: intro text, progress bar, then a new worker.
+		this.label.setText(this.introText);
+		this.southPanel.removeAll();
+		showProgressBar();
+		this.southPanel.revalidate();
+		repaint();
+		startThread();
+	}
 }
